The device bookshelf leaves holes in its rows. Every entry in the library folder takes a shelf position, but any entry without a book.json, such as an unfinished download or a stray file, is drawn as an invisible slot. Real books end up scattered across columns with blank gaps between them, and extra empty rows can appear. The shelf should pack only real books, three per row in their listed order, and size its rows from the books alone. This should hold on first display, on every refresh and after a deletion.

Today the adapter takes whatever array it is handed, either from the constructor or from update_MyBookShelf_Device, and stores it unchanged in files_superbowl. calculateShelfItem counts rows from files_superbowl.length, rounding up by the capacity of three. onBindViewHolder then maps row position p to indices 3p, 3p+1 and 3p+2. Only at that point does each slot check whether the folder at its index contains book.json. If it does not, the slot goes to setNoBook, which makes the container INVISIBLE.

INVISIBLE keeps the slot's space. That is deliberate for the padding slots at the end of the last row. For an entry in the middle of the array, though, it produces a visible hole. Everything after that entry also shifts by one column, because the index arithmetic is purely positional.

Take five entries listed as A, B, C, D, E, where only B lacks book.json. Under the present lines, shelfSize is 5 / 3 + 1 = 2. Row 0 shows A, a blank, then C. Row 1 shows D, E and an empty third slot. Four books need two rows anyway, but the blank sits between A and C for no reason.

The problem gets worse when several such entries exist. Seven entries with only one real book give shelfSize 3, and two of those rows can consist of nothing but hidden slots.

The source of the array is setRefreshShelf, which passes the raw result of listFiles on the user's library folder. It is probably the same raw listing the hosting fragment hands in at construction and on its own updates. The fragment calls the constructor and update_MyBookShelf_Device with a files array, and very likely does no filtering of its own. Anything the download code leaves in that folder therefore reaches the shelf directly.

The right place to fix this is where the array enters the adapter, not inside the bind. I will add one filtering step that keeps, in their listed order, only the entries for which folder + "/book.json" exists. This is the same test the bind already uses to decide that a folder is a book.

Both the constructor and update_MyBookShelf_Device will store the filtered array, and calculateShelfItem will count that filtered array. setRefreshShelf and deleteRecursive both end in update_MyBookShelf_Device, so refreshes, mode toggles and deletions all get the packed list without touching those methods. The public signatures stay the same. What the fragment passes today still compiles, and an array with no gaps gives exactly what it gives today.

I considered fixing this inside onBindViewHolder instead, by scanning forward past non-books to find the next three real ones for a row. That would make every row depend on every earlier entry. The row count would still be computed from the raw length, so it would be wrong, and getItemCount would still pad with empty rows. Filtering once when the data is set keeps the index arithmetic simple and makes shelfSize match what is actually drawn.

I also considered filtering in setRefreshShelf only. That would miss the constructor path, which the fragment uses directly with its own listing.

Null input has to behave as before. The field comment says files_superbowl may be null because listFiles returns null for a missing or unreadable folder, and calculateShelfItem turns null into 0. The filter will therefore return null for null. For a non-null array where nothing qualifies, it returns an empty array. calculateShelfItem then gives 0 % 3 == 0 and 0 / 3 = 0. The bind's guard, files_superbowl != null && shelfSize > 0, is false, so all three padded rows show three empty slots through the existing else branch. That matches what a missing library folder shows, which is the right result for a library holding no books. I will widen the comment on that else branch so it no longer claims the branch means "no folders at all".

I will keep the per-slot book.json check in the bind, even though it becomes almost always true. The array is a snapshot, and a folder can lose book.json before the next refresh. deleteRecursive removes children one by one and refreshes after each step, and the list order from listFiles decides when book.json goes. During that window the bind must not try to open a folder that is no longer a book, so the check still hides the slot in that case.

With the new filter, once book.json is gone the very next refresh inside deleteRecursive drops the folder from the array entirely. Under the present lines, the half-deleted folder lingers as a blank slot until the directory itself is removed. I will rewrite the comment on the first slot's check to explain why the check stays, because its current wording describes it as the main filter.

Several comments become false and need mending. The class header says onBindViewHolder hides slots whose folder has no book.json. The calculateShelfItem comment says folders without book.json still count and later show as hidden slots. The field comment describes one entry per book folder without saying who guarantees that. The examples in the bind's padding comment and in getItemCount speak of folders where they now mean books. I will update each to describe the filtered array. The arithmetic in those examples is unchanged: 7 gives 3 rows, 6 gives 2, 2 gives shelfSize 1, 4 give shelfSize 2 padded to 3, and 10 give 4.

Applying the new lines to the earlier example, A, B, C, D, E with B lacking book.json, gives A, C, D, E. shelfSize is 4 / 3 + 1 = 2. Row 0 shows A, C, D, and row 1 shows E with two hidden padding slots. getItemCount still returns 3, so a third padded row appears as before. In the seven-entry case with one real book, the filter leaves one entry, shelfSize is 1, and getItemCount pads to 3. The shelf shows that one book at the first position instead of wherever its index happened to land.

The filter needs java.util.ArrayList to collect the survivors before turning them back into a File array. That is one new import from the standard library. No other code changes: cover loading, the product request for the first slot, delete mode and the open intent all operate on whichever entry sits at an index, exactly as before.

A test should pin down a few things. A listing with non-book entries in the middle produces a packed array in the original relative order, and getItemCount reflects only books. Null input still yields zero books and three padded rows. An all-non-book listing yields an empty array and three padded rows. Calling update_MyBookShelf_Device after a folder loses book.json removes that folder from the shelf rather than leaving a blank slot.

@@ -1,8 +1,10 @@
 /*
  * Shows book folders stored on the device as a RecyclerView of shelf rows, three books per row.
- * The constructor and update_MyBookShelf_Device store the folder array and work out the row count.
- * onBindViewHolder maps each row position to three array indices, hides slots whose folder has no
- * book.json, loads a cover with Glide, and wires each cover to open or delete depending on the
+ * The constructor and update_MyBookShelf_Device keep only the folders that hold book.json, store
+ * them and work out the row count, so a stray folder takes no slot and leaves no gap in a row.
+ * onBindViewHolder maps each row position to three array indices, hides slots past the last book or
+ * whose folder has since lost book.json, loads a cover with Glide, and wires each cover to open or
+ * delete depending on the
  * shared isDeleteBookMode flag. A long press on a cover toggles that flag and tapping the shelf
  * clears it. Both, like each deletion, rebuild the list by rereading the user's library folder
  * through setRefreshShelf.
@@ -31,6 +33,7 @@
 import com.shiftright.co.th.plearn.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import okhttp3.FormBody;
 
@@ -109,17 +112,19 @@
     }
 
     /**
-     * One entry per book folder; it may be null, as File.listFiles returns null when the library
-     * folder is missing or unreadable.
+     * One entry per folder that held book.json when the array was set, in the order they were
+     * listed; it may be null, as File.listFiles returns null when the library folder is missing or
+     * unreadable.
      */
     File[] files_superbowl;
     /**
-     * Computes shelfSize right away so getItemCount is correct before the first bind.
+     * Filters the folders and computes shelfSize right away so getItemCount is correct before the
+     * first bind.
      */
     public RecyclerViewAdapter_MyBookShelf_Device(Context c, File[] files_superbowl) {
-        this.files_superbowl = files_superbowl;
+        this.files_superbowl = filterBookFolders(files_superbowl);
         this.context = c;
-        calculateShelfItem(files_superbowl);
+        calculateShelfItem(this.files_superbowl);
     }
 
     @Override
@@ -133,15 +138,34 @@
      * all reach the screen through here.
      */
     public void update_MyBookShelf_Device(File[] files){
-        this.files_superbowl = files;
-        calculateShelfItem(files);
+        this.files_superbowl = filterBookFolders(files);
+        calculateShelfItem(this.files_superbowl);
         notifyDataSetChanged();
     }
 
     /**
-     * Rounds up when dividing by the capacity: 7 folders gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows; 6
-     * folders gives 2 rows; null gives 0. Folders without book.json still count here and later
-     * show as hidden slots.
+     * Keeps, in their listed order, only the folders that contain book.json. Stray files and
+     * folders without book.json, such as an unfinished download, are dropped so they take no slot
+     * and leave no gap between books. Returns null for a null array, so a missing library folder
+     * still shows as an empty shelf.
+     */
+    File[] filterBookFolders(File[] files){
+        if(files == null){
+            return null;
+        }
+        ArrayList<File> bookFolders = new ArrayList<>();
+        for(File file : files){
+            if(new File(file.getAbsolutePath() + "/book.json").exists()){
+                bookFolders.add(file);
+            }
+        }
+        return bookFolders.toArray(new File[bookFolders.size()]);
+    }
+
+    /**
+     * Rounds up when dividing by the capacity: 7 books gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows; 6
+     * books gives 2 rows; null or an empty array gives 0. Only the filtered book folders are
+     * counted, so no row is added for folders that are not books.
      */
     void calculateShelfItem(File[] files){
         if(files != null) {
@@ -159,7 +183,7 @@
     public void onBindViewHolder(RecyclerViewAdapter_MyBookShelf_Device.MyViewHolder holder, int position) {
 
         // getItemCount pads to at least three rows, so positions can exceed the real rows. For
-        // example, with 2 folders shelfSize is 1 but rows 1 and 2 are still bound; their indices 3
+        // example, with 2 books shelfSize is 1 but rows 1 and 2 are still bound; their indices 3
         // to 8 are all past the array, so every slot is hidden.
         if(files_superbowl != null && shelfSize > 0){
 
@@ -172,8 +196,9 @@
 
             if(files_superbowl.length > indexBook1) {
 
-                // A folder counts as a book only if it contains book.json; otherwise its slot is
-                // hidden.
+                // The array holds only folders that had book.json when it was set, but a folder
+                // can lose it before the next refresh, for example partway through a deletion, so
+                // the check stays and hides the slot in that case.
                 Boolean isExits = new File(files_superbowl[indexBook1].getAbsolutePath() + "/book.json").exists();
 
                 if (isExits) {
@@ -326,7 +351,8 @@
             });
 
         }else {
-            // With no folders at all, each of the three padded rows shows three empty slots.
+            // With no books at all (a missing library folder, or folders of which none holds
+            // book.json), each of the three padded rows shows three empty slots.
             setNoBook(holder.relative_shelf_book1);
             setNoBook(holder.relative_shelf_book2);
             setNoBook(holder.relative_shelf_book3);
@@ -472,8 +498,8 @@
     }
 
     /**
-     * Returns at least three rows so the shelf always looks full: 4 folders give shelfSize 2 but 3
-     * rows, while 10 folders give 4 rows.
+     * Returns at least three rows so the shelf always looks full: 4 books give shelfSize 2 but 3
+     * rows, while 10 books give 4 rows.
      */
     @Override
     public int getItemCount() {
